When the view under refresh_layout is not a SmartRefreshLayout, binding fails with a bare ClassCastException. The error does not say which ID or layout was involved. The failure should name the resource ID, the class actually found and the class expected, and still be a ClassCastException.

Today `bind` assigns `rootView.findViewById(id)` straight to a `SmartRefreshLayout` local. The generic return type makes that an implicit cast. If the layout holds some other view under `R.id.refresh_layout`, the cast throws before the null check runs. The runtime's message names the two classes but not the ID. It also says nothing about this binding. The comment above the lookup admits this. Every missing view in `bind` gets a message naming the ID through `getResourceName`, so wrong-class failures are the odd ones out. Of the views bound here, the refresh layout is the one that comes from a third-party library, so it is the most likely to be swapped or to come from a mismatched package.

I want to look the view up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof SmartRefreshLayout`. On a mismatch I throw a `ClassCastException` myself, with a message that names the resource ID, the class found and the class expected. I keep the exception type so that anything catching `ClassCastException` behaves as before. Only the message gets richer. I could wrap the whole block in a try/catch, but that would also catch casts unrelated to this ID and would lose track of which lookup failed. A small private static helper builds the message. It reuses `getResourceName` the same way the missing-ID path does, which keeps the wording consistent and leaves the call site short.

A missing view still leaves `id` at `R.id.refresh_layout` and reaches the existing `NullPointerException` unchanged. A subclass of `SmartRefreshLayout` still passes, because `instanceof` accepts exactly what the cast accepted. The `wcListInclude` lookup is still skipped on either failure. The comment on the lookup becomes false and has to be rewritten. A test should inflate a layout whose `refresh_layout` is a `FrameLayout` and assert that the exception is a `ClassCastException` whose message contains the ID name and both class names.

For example, with a `FrameLayout` under that ID, the code now throws a ClassCastException saying that FrameLayout cannot be cast to SmartRefreshLayout. After the change the message reads "View with ID: " followed by the resource name, probably `com.evdeto.evdeto:id/refresh_layout`, then " is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". With a correct layout, callers that go through `inflate`, such as the activity's `initBinding`, get the same binding as today.

@@ -92,12 +92,17 @@
       }
 
       id = R.id.refresh_layout;
-      // The assignment casts the result to SmartRefreshLayout, so a different view class under
-      // this ID throws ClassCastException rather than reaching the null check.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      // Looked up as a plain View so that a different view class under this ID is reported as a
+      // ClassCastException naming the ID, the class found and the class expected.
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, refreshLayoutView,
+            SmartRefreshLayout.class));
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.wcListInclude;
       View wcListInclude = rootView.findViewById(id);
@@ -112,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
